A store query can say which objects to match and which properties to load, but not the order the result should come back in. Anyone who needs sorted objects has to sort them after loading. Let a query carry a sort order: one or more properties, each ascending or descending, the first being the most significant. Store code must be able to read the order back, and callers must be able to drop it. Resetting the selectors should leave it in place, and the query's text form should show it. Queries without an order must stay exactly as they are. Making the stores act on the order is separate work.

The header comment sums up what the query object holds today: an ordered list of selectors, a set of explicitly selected properties and an optional sync-new callback. The fields agree, with m_ss for the selectors, m_selects for the properties and m_syncNew for the sync setting. Nothing among them says how the result should be sorted. A caller that wants objects by name, newest first, or by two properties in turn cannot express that, and has to sort in memory once everything is loaded.

The selected properties cannot double as a sort order. They live in a HashMap, and getListofExplicitlySelectedProps copies its values, so the list comes out in hash order and not in the order the caller named them. Even with a stable order there would be no place for a direction. Selecting a property and sorting by it are also different wishes: a caller may want to sort by a date without restricting what gets loaded, or load ten properties and sort by one. So the sort order gets its own state.

Each sort key needs a property and a direction. I could keep two parallel collections, one of properties and one of flags, but they can drift apart and every reader has to line them up again. A small immutable nested class, OrderKey, with getProperty and isAscending keeps the pair together. It is public because the code that turns the query into a store request probably sits in another package, and its constructor is package-private because keys should only come into being through the query. I do not reuse SSelector for this, since a selector describes a match and a sort key does not.

For the container I choose a LinkedHashMap keyed by property name. It keeps insertion order, which is the whole point here, and it holds a name once. Sorting twice by the same property is meaningless, because the second key can never break a tie the first one left. The question is then what a repeat should mean. Putting an existing name into a LinkedHashMap replaces the value but leaves its position alone, so naming a property again changes its direction and keeps its rank. That seems the least surprising rule, and I state it in the comment above addOrderBy. A caller who wants a different ranking can clear the order and build it again.

The callers I know of fit this shape. The database persistence base creates its queries as a plain new SSelect, so a fresh query starts with no sort order and costs one empty map more. OmPSHelper casts the created query to SSelect before calling addSelect on it, and a caller that wants an order can reach addOrderBy by the same cast. That lets me leave the QSelect interface alone. Widening it would force every other implementer to follow, if there are any, and that is a larger decision than this one.

The reset method needs a deliberate answer. Its comment says that it clears the selectors only, while the selected properties and the sync setting stay, and its body clears m_ss and nothing else. A sort order is closer to the selected properties than to a condition: it describes the shape of the result, not which objects match. Someone who resets a query to run it with other conditions most likely still wants the same sorting. So reset leaves the order alone, the comment says so, and clearOrderBy is there for the caller who wants it gone.

The text form should show the order too, otherwise two queries that differ only in sorting read the same in a trace. At present toString appends the text of each selector in its loop and returns the buffer. I put the order after that loop as an "order by" part, with the keys separated by commas and each one followed by asc or desc. I spell out asc instead of leaving it implied, so the direction is never in doubt. When something already stands in the buffer, a space goes before the words; when the query has no selectors, the text starts directly with them.

Take a query with one selector whose own text is (a=1). Today toString gives (a=1), and there is no way to ask for a sorted result. With the new code the same query without a sort order still gives (a=1), because hasOrderBy is false and the extra block is skipped. After addOrderBy for a property called name, ascending, and one called created, descending, the text becomes (a=1) order by name asc,created desc, and getOrderBy returns two keys with name first.

A second example covers the repeat rule. A query without selectors is given name ascending, then created descending, then name again but descending. The map still holds two entries, with name in first place and its direction changed, so the text is order by name desc,created desc. With a plain list there would be three keys, the last of them useless, and a store that passed them on literally might even be refused by its database.

The remaining edge cases are small. A null property is ignored by addOrderBy, so it leaves no key without a name. getOrderBy hands out a new ArrayList, so a reader that changes the list cannot disturb the query, just as getListofExplicitlySelectedProps already returns a copy. A sort property is not added to the explicitly selected ones, because that would quietly turn a query for everything into a query for one property. Whether a given store can sort by a property it does not load is for that store to settle.

The limit of this step has to be plain. The query only carries the order; nothing sorts until the persistence code reads getOrderBy and acts on it. Whether any code depends on the exact text of toString still has to be checked, for instance as a cache key. Even then only queries that use the new order can look different, and for a key that difference would be right.

Tests should pin down that a fresh query reports no order, returns an empty list and has the same text as before. They should check that keys come back in the order they were given, with the right property and direction, that a repeated name keeps its rank and takes the new direction, and that null adds nothing. One test should call reset and find the selectors gone but the order intact, then call clearOrderBy and find that gone as well. The two text examples above cover the form with and without selectors.

@@ -1,7 +1,7 @@
 /*
  * Describes a store query as an ordered list of selectors, each made AND or OR by and() or or()
- * and returned for the caller to fill. It also holds a set of explicitly selected properties and
- * an optional sync-new callback.
+ * and returned for the caller to fill. It also holds a set of explicitly selected properties, the
+ * sort order wanted for the result and an optional sync-new callback.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -13,12 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.list.UnmodifiableList;
 
 public class SSelect implements QSelect {
+    // One sort key: a property and the direction its values are sorted in.
+    public static class OrderKey {
+        private final MProperty m_prop;
+
+        private final boolean m_ascending;
+
+        OrderKey(MProperty prop, boolean ascending) {
+            m_prop = prop;
+            m_ascending = ascending;
+        }
+
+        public MProperty getProperty() {
+            return m_prop;
+        }
+
+        public boolean isAscending() {
+            return m_ascending;
+        }
+
+        public String toString() {
+            return m_prop.getName() + (m_ascending ? " asc" : " desc");
+        }
+    }
+
     public SSelect() {
     }
 
@@ -46,7 +71,8 @@
     }
 
     public void reset() {
-        // Clears the selectors only; the selected properties and the sync setting stay.
+        // Clears the selectors only; the selected properties, the sort order and the sync
+        // setting stay.
         m_ss.clear();
     }
 
@@ -70,6 +96,27 @@
         return new ArrayList(m_selects.values());
     }
 
+    // The first property added is the most significant sort key. Adding a property with the same
+    // name again changes its direction but keeps its place.
+    public void addOrderBy(MProperty prop, boolean ascending) {
+        if (prop != null) {
+            m_orderBy.put(prop.getName(), new OrderKey(prop, ascending));
+        }
+    }
+
+    public boolean hasOrderBy() {
+        return m_orderBy.size() > 0;
+    }
+
+    // Returns OrderKey entries, most significant first; empty when no order was asked for.
+    public List getOrderBy() {
+        return new ArrayList(m_orderBy.values());
+    }
+
+    public void clearOrderBy() {
+        m_orderBy.clear();
+    }
+
     public String toString() {
         StringBuffer b = StringUtil.sb(512);
         for (int i = 0; i < m_ss.size(); i++) {
@@ -83,6 +130,17 @@
                                 : "")));
             }
             b.append(sel.toString());
+        }
+        // The sort order follows the selectors, e.g. (a=1) order by name asc,created desc.
+        if (hasOrderBy()) {
+            b.append(b.length() > 0 ? " order by " : "order by ");
+            List keys = getOrderBy();
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    b.append(",");
+                }
+                b.append(keys.get(i).toString());
+            }
         }
         return b.toString();
     }
@@ -105,6 +163,9 @@
 
     private List m_ss = new ArrayList();
 
+    // Property name to OrderKey, in the order the keys were first added.
+    private Map m_orderBy = new LinkedHashMap();
+
     private boolean m_syncNew;
 
     private ISyncNewCallback m_cb;
